The loops in HeartsAnimationView are harder to read than the work they do. Repeat counts are written as `while (i --> 0)`, the floating items are walked by index although the index means nothing, and finished items are dropped by stepping the loop counter backwards after each removal. Anyone changing the animation has to work out each loop before trusting it, and the removal pass is easy to break. Make every one of these loops state plainly what it goes over. The animation, the burst behaviour and the layout-editor preview must stay exactly as they are.

The loops here fall into two groups. In `burst` and in the layout-editor preview, a local is set to a count and then run down with `while (i --> 0)`, which reads like an arrow and is really a post-decrement next to a comparison. Apart from the decoding loop in `getHeartBitmap`, which needs its index, the other loops go over `items` by position, and none of them uses that position for anything except fetching the element, or, in the last one, removing it.

The removal pass is the one that bothers me most. It calls `items.remove(i)` and then does `i --`, so that the loop's own `i++` lands on the element that has just shifted down. It is correct, but only because of a counter adjustment that needs a comment to justify it. Somebody who tidies the body and loses that line gets a loop that skips the neighbour of every finished item, and the symptom would be subtle: an expired item surviving until a later frame.

For the counts, an ordinary ascending `for` is enough. With `burst(3, 1000)`, the present loop compares 3, 2 and 1 against zero and runs three times; the new one runs for 0, 1 and 2, also three times. A count of 0 or -1 gives no turns in either form. The body never reads the counter, so the direction does not matter. The HUD views for playing and publishing call `burst` with counts they hold, and they get the same number of hearts, with the same choice between posting and adding directly.

In the preview, the 100 steps stay 100 steps, and the inner walk over `items` becomes a for-each. That also lets me drop the `AnimationItem item;` declared at the top of the step and only filled further down. The order matters here: `addHeart()` may grow the list, but it runs before the inner walk starts, and the inner walk only touches `elapsed` and `needsLayout`. So a heart added in a step still receives its 50 ms in that same step if `TIME_INTERVAL` is 50, and the for-each never sees the list change underneath it.

The drawing loop takes its size once into `s` and then fetches by index. A for-each says the same thing, with one difference in strictness: if the body ever added or removed an item, it would fail with a ConcurrentModificationException where the indexed form might carry on. The body is there to draw and advance each item, so this should not arise, but I still want to check it has no path that alters the list. I am putting that rule in a comment above the loop, because it is the one thing a later change could trip over. The `ai != null` test stays, since `items` deserves no new assumption here.

For removal I am using an explicit `Iterator` and its `remove()`. Take three items with a duration of 3500 and elapsed times of 3510, 3520 and 1000. Today the index goes 0, removes, falls to -1, returns to 0, removes again, returns to 0 and keeps the last. The iterator removes the first, removes the second and keeps the third. An item at exactly 3500 is kept by both, because the comparison remains a strict greater-than.

I considered walking the list backwards by index, which would also avoid the counter trick, but it asks the reader to know why backwards is safe. `removeIf` with a lambda would be shorter, yet it depends on the language level and the minimum platform version, and I would have to confirm both. The cost of my choice is a small iterator object per walk in `onDraw`, which I accept for a list of this kind, though it is worth remembering if frame allocations are ever counted.

A test should pin the removal pass: two adjacent finished items followed by a live one, drawn once, leaving only the live one, plus an item whose elapsed time equals its duration after the step and therefore survives. For `burst`, zero and negative counts should add nothing.

@@ -24,6 +24,7 @@
 import com.obbevio.view.animation.LinearInterpolator;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.Random;
 
 /**
@@ -202,8 +203,7 @@
      */
     public void burst(int numItems, int maxDelay) {
         Handler handler = getHandler();
-        int i = numItems;
-        while (i --> 0) {
+        for (int i = 0; i < numItems; i++) {
             if (handler != null) {
                 handler.postDelayed(invalidateRunnable, (int) (random.nextFloat() * maxDelay));
             } else {
@@ -384,9 +384,7 @@
         // Preview only: simulates 100 steps of 50 ms, adding a heart in about 40% of the steps, so
         // the layout editor shows hearts mid-flight.
         if (isInEditMode() && !editModeSeeded) {
-            int i = 100;
-            while (i --> 0) {
-                AnimationItem item;
+            for (int step = 0; step < 100; step++) {
                 if (Math.random() > 0.6f) {
                     addHeart();
                 }
@@ -396,8 +394,7 @@
                     invalidate();
                 }
 
-                for (int j = 0; j < items.size(); j++) {
-                    item = items.get(j);
+                for (AnimationItem item : items) {
                     item.elapsed += TIME_INTERVAL;
                     item.needsLayout = true;
                 }
@@ -413,9 +410,9 @@
             }
         }
 
-        int s = items.size();
-        for (int i = 0; i < s; i++) {
-            AnimationItem ai = items.get(i);
+        // Draws and advances every item. The list itself must not change during this loop; finished
+        // items are dropped in the pass after it.
+        for (AnimationItem ai : items) {
             if (ai != null) {
 
                 // Progress fraction: 1750 ms into a 3500 ms life gives 0.5.
@@ -454,15 +451,12 @@
                 ai.needsLayout = true;
             }
         }
-        for (int i = 0; i < items.size(); i++) {
-            AnimationItem ai = items.get(i);
-            if (ai != null) {
-                if (ai.elapsed > ai.duration) {
-                    items.remove(i);
-                    // Steps the index back after a removal, so the item that shifted into slot i
-                    // is not skipped.
-                    i --;
-                }
+        // Removes finished items through the iterator, which keeps its place, so no item is skipped.
+        Iterator<AnimationItem> iterator = items.iterator();
+        while (iterator.hasNext()) {
+            AnimationItem ai = iterator.next();
+            if (ai != null && ai.elapsed > ai.duration) {
+                iterator.remove();
             }
         }
 
